The overlay's attach and visibility code each repeat the same null check for every optional part: the three pairs, the tail wrap and the body model. Adding or reordering a part means changing both methods, and they can drift apart. I want a single place that defines which part nodes belong to an overlay and in what order, used by both attaching and showing or hiding. The behaviour should stay the same.

Today attachTo and setVisible each walk the optional parts by hand. Inside its nameNode guard, attachTo checks secondaryPair, primaryPair and tertiaryPair for null and calls each pair's attachTo. It then checks singleWrap and extraNode and adds their nodes directly. setVisible repeats the same five null checks to toggle the same nodes. The two methods therefore encode the same list of "nodes this overlay owns" twice. A new part added to one method but not the other would be attached and never hidden, or hidden but never attached. That is the duplication I want to remove.

I plan a private method, partNodes, that builds the list of top-level part nodes each time it is called. It follows attachTo's order exactly: secondary, primary and tertiary pairs, each first side before second, then the tail wrap, then the body model. A small static addPair helper handles the null check and the two sides of a pair. attachTo keeps its nameNode guard and adds every listed node as a child. setVisible keeps its early return and flag update and toggles every listed node. I considered filling a list field in the constructor, but that has two problems. The constructor creates the pairs in a different order (primary, tertiary, secondary), so child order under the aircraft's node would change. Also, the pair fields are protected and other classes read them, so building the list on demand, from the current fields, is the safer choice. The WrapPair methods attachTo and setVisible stay. They are protected, and subclasses may rely on them.

Here is a definition with only flapLeft and flapRight, plus a parts path. attachTo currently adds the two primary wraps, and under the new lines partNodes returns just those two, so the result is the same. If every part is defined, both versions attach eight nodes in the order secondary first, secondary second, primary first, primary second, tertiary first, tertiary second, tail wrap, then the body node. If partsPath is null, nameNode is null and nothing is attached under either version. The visibility flag is still updated even when no parts exist, because the loop over an empty list simply does nothing.

One small difference remains. setVisible used to touch extraNode first, and now it touches it last. Each call only sets visibility on an independent node, so the order is probably not observable. The set of nodes affected is identical. The new code needs java.util.List and java.util.ArrayList imports, and the list type is written out explicitly rather than using the diamond, to stay safe on older Android language levels.

A test should build an overlay with every part defined and check that attachTo adds the eight wrap and body nodes in the order above. It should also check that a pair with only one side defined contributes nothing. Finally, setVisible(false) should hide exactly those nodes, and a repeated setVisible(false) should touch none of them.

@@ -15,6 +15,9 @@
 import nl.veltabex.gfx.android.core.ShaderProgram;
 import nl.veltabex.gfx.android.core.TextureHolder;
 import nl.veltabex.pacf.entities.classes.aircraft.models.AircraftModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AircraftOverlay
 {
@@ -138,20 +141,38 @@
 
         if (this.nameNode != null)
         {
-            if (secondaryPair != null)
-                secondaryPair.attachTo(node);
-
-            if (primaryPair != null)
-                primaryPair.attachTo(node);
-
-            if (tertiaryPair != null)
-                tertiaryPair.attachTo(node);
-
-            if (singleWrap != null)
-                node.addChild(singleWrap.wrapNode);
-
-            if (extraNode != null)
-                node.addChild(extraNode);
+            for (Node part : partNodes())
+                node.addChild(part);
+        }
+    }
+
+    /**
+     * Collects the top-level node of every created part in attach order: the secondary, primary
+     * and tertiary pairs (first side before second), then the single wrap, then the body model.
+     */
+    private List<Node> partNodes()
+    {
+        final List<Node> nodes = new ArrayList<Node>();
+
+        addPair(nodes, secondaryPair);
+        addPair(nodes, primaryPair);
+        addPair(nodes, tertiaryPair);
+
+        if (singleWrap != null)
+            nodes.add(singleWrap.wrapNode);
+
+        if (extraNode != null)
+            nodes.add(extraNode);
+
+        return nodes;
+    }
+
+    private static void addPair(List<Node> nodes, WrapPair pair)
+    {
+        if (pair != null)
+        {
+            nodes.add(pair.first.wrapNode);
+            nodes.add(pair.second.wrapNode);
         }
     }
 
@@ -191,20 +212,8 @@
 
         this.visible = visible;
 
-        if (extraNode != null)
-            extraNode.setVisible(this.visible);
-
-        if (secondaryPair != null)
-            secondaryPair.setVisible(this.visible);
-
-        if (primaryPair != null)
-            primaryPair.setVisible(this.visible);
-
-        if (tertiaryPair != null)
-            tertiaryPair.setVisible(this.visible);
-
-        if (singleWrap != null)
-            singleWrap.wrapNode.setVisible(this.visible);
+        for (Node part : partNodes())
+            part.setVisible(this.visible);
     }
 
     public AircraftModel getDefinition()
